Adding, renaming or reordering an element in the middle of the registration layout chain is error-prone. From the vehicle type title to the service location title, and from the additional info title to the certification institute, each element's id is repeated across several locals, and the next element has to be pointed at the right one by hand. A slip leaves an element linked to the wrong neighbour. For these elements, the id should be written once in the code and each one should follow its predecessor without hand-matched anchors. The resulting constraints, gaps and order must stay exactly the same.

The layout is one long left-to-right chain, and the code spreads each link of that chain over two distant places. Near the top of the method there is a set of locals per element, built from its id string. Much further down there is a block that builds a ConstrainScope from the same string and links its start to the previous element's end local. Nothing but matching strings and matching variable names ties the two together.

Take vehicleTypes. Its id is written once in slaTypeVerticalStart, once in slaTypeHorizontalStart, twice in slaTypeHorizontalEnd and once more in the ConstrainScope constructor, so five times in code. If someone renames the element and changes only the scope, slaTimeTitle still links to slaTypeHorizontalEnd, which names an element that no longer has a scope. The compiler has no way to object, because both are just strings.

Insertion has the same problem. The present comment says outright that inserting an element means repointing the next element's anchor at the new id. To put something between slaTimeTitle and slaTimes today, I write a new end anchor at the top, a new block in the middle, and then change horizontalEndSLATimeTitle inside the slaTimes block. Forgetting the last step leaves both the new element and slaTimes starting after slaTimeTitle, so they probably overlap.

The local names make it harder still. The anchors for vehicleTypes are called slaType something, the ones for slaTimes are called slaTimeType something, and those for inspectionRadioGroup are called InspectionResponse. Anyone checking that a link is right has to go back to the declaration and read the string in it.

The blocks themselves come in two shapes. vehicleTypeTitle, slaTimeTitle, serviceLocationTitle and additionalInfoTitle link their start and their top and stop there. vehicleTypes, slaTimes, the two questions, the two radio groups and certificationInstitute also link their bottom to contentBottomGuideline and add a Transform built from TransformDefaults.DEFAULT. Within a shape only three things differ: the id, the anchor before it and the gap. That is eleven elements described by two patterns.

So I want two private static methods, constrainTitle for the first shape and constrainField for the second. Each builds the scope, makes the links in the same order as now, appends the elements to the receiver's constraints and returns the end anchor for the id it was given, through the same Anchors.anchorOf(-1, id, 1, id) form that the locals use. The invoke method keeps that result in one variable, previousEnd, and hands it to the next call. The id is then written once per element, and the order of the calls is the order of the chain.

I consider extracting only the block bodies and leaving the end anchors declared at the top. That shortens the method but keeps the real fault, since each call would still have to name the right local. Returning the anchor is what removes the matching by hand. I also consider a table of ids and gaps walked by a loop, but the run is interrupted by serviceLocationList and addServiceLocation, and titles and fields need different treatment, so plain calls read better and leave room for a comment where a new section begins.

Some neighbours stay inline on purpose. serviceLocationList takes its scope id from a LayoutRef rather than a plain string; whether that id is typed as a String still has to be checked, and I do not want a helper signature to rest on it. Its start link simply takes previousEnd in place of horizontalEndLocationTitle. slaTitle links to days.end, which comes from a LayoutRef too, so it keeps its own block and its declared anchor, and vehicleTypeTitle enters the run through horizontalEndSLATitle.

submitButton also stays inline, because its transform uses Fraction(0.7F) instead of the default. A transform parameter on constrainField that only one caller varies would be noise on every other call. Its start link reads previousEnd, which at that point is the anchor certificationInstitute has just returned. addServiceLocation gets its links from a separate function applied to its scope, so its end anchor remains a declared local, and additionalInfoTitle picks the chain up from there.

The gaps are the part most easily broken, so I check them with values. With a horizontal margin of 8 and a vertical margin of 4, the present lines give vehicleTypeTitle a gap of 4, vehicleTypes, slaTimeTitle and slaTimes 8 each, and serviceLocationTitle 16. The new calls pass this.$verticalMargin, this.$horizontalMargin three times and this.$horizontalMargin * 2, which gives 4, 8, 8, 8 and 16. In the second run the present lines give additionalInfoTitle 16, questionInspectionBefore 4, inspectionRadioGroup 4, questionCertifiedTech 8, certifiedRadioGroup 4 and certificationInstitute 8, and the new calls give the same six numbers.

The anchors match as well. Today slaTimeTitle starts at slaTypeHorizontalEnd, which is anchorOf(-1, "vehicleTypes", 1, "vehicleTypes"). In the new form constrainField is called with "vehicleTypes" and returns exactly that call's result, which slaTimeTitle then receives as previousEnd. The anchors are created a little later than before, between the blocks instead of ahead of them, but they are built from nothing but small integers and the id, so I expect no difference from that.

Once the end anchors come from the methods, the declared locals for these eleven elements have no purpose left. The vertical and start locals beside them take no part in any link in the blocks I replace, and keeping them would leave two extra copies of each id, which defeats the point. They are local to the method, so a compile is enough to prove that nothing still needs them. The verticalMargin local goes as well, because the calls read the field directly, while horizontalMargin is still reloaded for the inline blocks.

Several comments would become wrong and have to follow. The file header says most elements are set up inline, the method description says all id anchors come first and one block runs per element, and the note above the anchors describes renaming as a hunt through every one of them. The paragraph about repointing the next anchor goes, and its replacement explains previousEnd instead. The remarks on the doubled gap before serviceLocationTitle and additionalInfoTitle stay in shorter form, since that is the one thing the calls do not explain by themselves.

A test should pin the outcome and not the helpers. It would run the set against a real ConstraintSetScope with two distinct margins, such as 8 and 4, so that a swapped margin shows, and check that the constraints list has the same size and order as before. If the appended elements can be applied and inspected, it should also confirm that serviceLocationList starts after serviceLocationTitle, additionalInfoTitle after addServiceLocation and submitButton after certificationInstitute, because those are the joints where the run meets an inline block.

@@ -1,8 +1,10 @@
 /*
  * Builds one ConstraintSet for the registration layout. Three percent guidelines give the top and
  * bottom targets, and the elements are laid out largely as one left-to-right chain, with each
- * start linked past an anchor on the element before it. Most elements are set up inline: a new
- * ConstrainScope collects the links, then they are appended to the receiver's constraints. days,
+ * start linked past an anchor on the element before it. Most titles and full-height fields go
+ * through constrainTitle and constrainField, which return the anchor for the next element. Others
+ * are set up inline: a new ConstrainScope collects the links, then they are appended to the
+ * receiver's constraints. days,
  * time and addServiceLocation take their links from FieldConstraints, DaysConstraints and
  * StepConstraints instead. The two margins arrive through the constructor and are only read.
  */
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Creates the guidelines and id anchors first, then runs one block per element. Each block
-     * appends that element's links to the receiver's shared constraints list in the order written.
+     * Creates the guidelines and the fixed id anchors first, then sets up one element at a time.
+     * Each element's links go to the receiver's shared constraints list in the order written.
      */
     public final void invoke(ConstraintSetScope $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$this$ConstraintSet");
@@ -58,9 +60,10 @@
         Refs.Guideline headerBottomGuideline = $receiver.percentGuideline(0.8F);
         Refs.Guideline contentBottomGuideline = $receiver.percentGuideline(0.95F);
         // Anchors and references are built only from element id strings, so each one refers to its
-        // element by name. Renaming an element means changing its ConstrainScope id and every
-        // anchor built from the same string, such as the "slaTitle" anchor that vehicleTypeTitle
-        // links to.
+        // element by name. Renaming an element declared here means changing its ConstrainScope id
+        // and every anchor built from the same string, such as the "slaTitle" anchor that
+        // vehicleTypeTitle links to. Elements set up by constrainTitle and constrainField need no
+        // anchor here, because those methods build it from the id they are given.
         Refs.Anchor stepTitleStart = Anchors.anchorOf(-2, "stepTitle", 0, "stepTitle");
         Refs.Anchor stepTitleEnd = Anchors.anchorOf(-1, "stepTitle", 1, "stepTitle");
         Refs.Guideline stepNumberVerticalStart = new Refs.Guideline(-2, "stepNumber");
@@ -76,43 +79,10 @@
         Refs.Guideline verticalStartSLATitle = new Refs.Guideline(-2, "slaTitle");
         Refs.Anchor horizontalStartSLATitle = new Refs.Anchor(0, "slaTitle");
         Refs.Anchor horizontalEndSLATitle = Anchors.anchorOf(-1, "slaTitle", 1, "slaTitle");
-        Refs.Guideline verticalStartVehicleTitle = new Refs.Guideline(-2, "vehicleTypeTitle");
-        Refs.Anchor horizontalStartVehicleTitle = new Refs.Anchor(0, "vehicleTypeTitle");
-        Refs.Anchor horizontalEndVehicleTitle = Anchors.anchorOf(-1, "vehicleTypeTitle", 1, "vehicleTypeTitle");
-        Refs.Guideline slaTypeVerticalStart = new Refs.Guideline(-2, "vehicleTypes");
-        Refs.Anchor slaTypeHorizontalStart = new Refs.Anchor(0, "vehicleTypes");
-        Refs.Anchor slaTypeHorizontalEnd = Anchors.anchorOf(-1, "vehicleTypes", 1, "vehicleTypes");
-        Refs.Guideline verticalStartSLATimeTitle = new Refs.Guideline(-2, "slaTimeTitle");
-        Refs.Anchor horizontalStartSLATimeTitle = new Refs.Anchor(0, "slaTimeTitle");
-        Refs.Anchor horizontalEndSLATimeTitle = Anchors.anchorOf(-1, "slaTimeTitle", 1, "slaTimeTitle");
-        Refs.Guideline slaTimeTypeVerticalStart = new Refs.Guideline(-2, "slaTimes");
-        Refs.Anchor slaTimeTypeHorizontalStart = new Refs.Anchor(0, "slaTimes");
-        Refs.Anchor slaTimeTypeHorizontalEnd = Anchors.anchorOf(-1, "slaTimes", 1, "slaTimes");
-        Refs.Guideline verticalStartLocationTitle = new Refs.Guideline(-2, "serviceLocationTitle");
-        Refs.Anchor horizontalStartLocationTitle = new Refs.Anchor(0, "serviceLocationTitle");
-        Refs.Anchor horizontalEndLocationTitle = Anchors.anchorOf(-1, "serviceLocationTitle", 1, "serviceLocationTitle");
         LayoutRef serviceLocationList = new LayoutRef("serviceLocationList");
         Refs.Guideline verticalStartAddLocationButton = new Refs.Guideline(-2, "addServiceLocation");
         Refs.Anchor horizontalStartAddLocationButton = new Refs.Anchor(0, "addServiceLocation");
         Refs.Anchor horizontalEndAddLocationButton = Anchors.anchorOf(-1, "addServiceLocation", 1, "addServiceLocation");
-        Refs.Guideline verticalStartAdditionalInfoTitle = new Refs.Guideline(-2, "additionalInfoTitle");
-        Refs.Anchor horizontalStartAdditionalInfoTitle = new Refs.Anchor(0, "additionalInfoTitle");
-        Refs.Anchor horizontalEndAdditionalInfoTitle = Anchors.anchorOf(-1, "additionalInfoTitle", 1, "additionalInfoTitle");
-        Refs.Guideline verticalStartInspectionQuestion = new Refs.Guideline(-2, "questionInspectionBefore");
-        Refs.Anchor horizontalStartInspectionQuestion = new Refs.Anchor(0, "questionInspectionBefore");
-        Refs.Anchor horizontalEndInspectionQuestion = Anchors.anchorOf(-1, "questionInspectionBefore", 1, "questionInspectionBefore");
-        Refs.Guideline verticalStartInspectionResponse = new Refs.Guideline(-2, "inspectionRadioGroup");
-        Refs.Anchor horizontalStartInspectionResponse = new Refs.Anchor(0, "inspectionRadioGroup");
-        Refs.Anchor horizontalEndInspectionResponse = Anchors.anchorOf(-1, "inspectionRadioGroup", 1, "inspectionRadioGroup");
-        Refs.Guideline verticalStartCertifiedTechQuestion = new Refs.Guideline(-2, "questionCertifiedTech");
-        Refs.Anchor horizontalStartCertifiedTechQuestion = new Refs.Anchor(0, "questionCertifiedTech");
-        Refs.Anchor horizontalEndCertifiedTechQuestion = Anchors.anchorOf(-1, "questionCertifiedTech", 1, "questionCertifiedTech");
-        Refs.Guideline verticalStartCertifiedTechResponse = new Refs.Guideline(-2, "certifiedRadioGroup");
-        Refs.Anchor horizontalStartCertifiedTechResponse = new Refs.Anchor(0, "certifiedRadioGroup");
-        Refs.Anchor horizontalEndCertifiedTechResponse = Anchors.anchorOf(-1, "certifiedRadioGroup", 1, "certifiedRadioGroup");
-        Refs.Guideline verticalStartCertificationInstitute = new Refs.Guideline(-2, "certificationInstitute");
-        Refs.Anchor horizontalStartCertificationInstitute = new Refs.Anchor(0, "certificationInstitute");
-        Refs.Anchor horizontalEndCertificationInstitute = Anchors.anchorOf(-1, "certificationInstitute", 1, "certificationInstitute");
         Refs.Guideline verticalStartSubmitButton = new Refs.Guideline(-2, "submitButton");
         Refs.Anchor horizontalStartSubmitButton = new Refs.Anchor(0, "submitButton");
         Refs.Guideline verticalEndSubmitButton = new Refs.Guideline(-1, "submitButton");
@@ -160,45 +130,18 @@
         LinkKt.linkHorizontal(slaTitleScope.start, days.end, horizontalMargin * 2, 4);
         ViewModelKt.linkVertical(slaTitleScope.top, topGuideline, 0.0F, 6);
         $receiver.constraints.addAll(slaTitleScope.elements);
-        float verticalMargin = this.$verticalMargin;
-        ConstrainScope vehicleTypeTitleScope = new ConstrainScope("vehicleTypeTitle");
-        LinkKt.linkHorizontal(vehicleTypeTitleScope.start, horizontalEndSLATitle, verticalMargin, 4);
-        ViewModelKt.linkVertical(vehicleTypeTitleScope.top, topGuideline, 0.0F, 6);
-        $receiver.constraints.addAll(vehicleTypeTitleScope.elements);
-        horizontalMargin = this.$horizontalMargin;
-        // From here on, each element's start follows an anchor built on the id of the element
-        // before it. The chain runs vehicleTypes, slaTimeTitle, slaTimes, serviceLocationTitle,
-        // serviceLocationList, then after addServiceLocation from additionalInfoTitle through
-        // submitButton. Inserting an element means repointing the next element's anchor at the new
-        // id.
-        ConstrainScope vehicleTypesScope = new ConstrainScope("vehicleTypes");
-        LinkKt.linkHorizontal(vehicleTypesScope.start, horizontalEndVehicleTitle, horizontalMargin, 4);
-        ViewModelKt.linkVertical(vehicleTypesScope.top, topGuideline, 0.0F, 6);
-        ViewModelKt.linkVertical(vehicleTypesScope.bottom, contentBottomGuideline, 0.0F, 6);
-        vehicleTypesScope.addTransform(new Transform(TransformDefaults.DEFAULT));
-        $receiver.constraints.addAll(vehicleTypesScope.elements);
-        horizontalMargin = this.$horizontalMargin;
-        ConstrainScope slaTimeTitleScope = new ConstrainScope("slaTimeTitle");
-        LinkKt.linkHorizontal(slaTimeTitleScope.start, slaTypeHorizontalEnd, horizontalMargin, 4);
-        ViewModelKt.linkVertical(slaTimeTitleScope.top, topGuideline, 0.0F, 6);
-        $receiver.constraints.addAll(slaTimeTitleScope.elements);
-        horizontalMargin = this.$horizontalMargin;
-        ConstrainScope slaTimesScope = new ConstrainScope("slaTimes");
-        LinkKt.linkHorizontal(slaTimesScope.start, horizontalEndSLATimeTitle, horizontalMargin, 4);
-        ViewModelKt.linkVertical(slaTimesScope.top, topGuideline, 0.0F, 6);
-        ViewModelKt.linkVertical(slaTimesScope.bottom, contentBottomGuideline, 0.0F, 6);
-        slaTimesScope.addTransform(new Transform(TransformDefaults.DEFAULT));
-        $receiver.constraints.addAll(slaTimesScope.elements);
-        horizontalMargin = this.$horizontalMargin;
-        ConstrainScope locationTitleScope = new ConstrainScope("serviceLocationTitle");
-        // serviceLocationTitle starts another section, using the doubled gap after the anchor on
-        // slaTimes and a top link only.
-        LinkKt.linkHorizontal(locationTitleScope.start, slaTimeTypeHorizontalEnd, horizontalMargin * 2, 4);
-        ViewModelKt.linkVertical(locationTitleScope.top, topGuideline, 0.0F, 6);
-        $receiver.constraints.addAll(locationTitleScope.elements);
+        // previousEnd is the end anchor returned for the element set up last. Each call links its
+        // element after it and returns the anchor for the next one, so the order of the calls is
+        // the order of the chain, and inserting an element only takes a call at the right place.
+        Refs.Anchor previousEnd = constrainTitle($receiver, "vehicleTypeTitle", horizontalEndSLATitle, this.$verticalMargin, topGuideline);
+        previousEnd = constrainField($receiver, "vehicleTypes", previousEnd, this.$horizontalMargin, topGuideline, contentBottomGuideline);
+        previousEnd = constrainTitle($receiver, "slaTimeTitle", previousEnd, this.$horizontalMargin, topGuideline);
+        previousEnd = constrainField($receiver, "slaTimes", previousEnd, this.$horizontalMargin, topGuideline, contentBottomGuideline);
+        // serviceLocationTitle starts another section, using the doubled gap after slaTimes.
+        previousEnd = constrainTitle($receiver, "serviceLocationTitle", previousEnd, this.$horizontalMargin * 2, topGuideline);
         horizontalMargin = this.$horizontalMargin;
         ConstrainScope locationListConstraintsScope = new ConstrainScope(serviceLocationList.id);
-        LinkKt.linkHorizontal(locationListConstraintsScope.start, horizontalEndLocationTitle, horizontalMargin, 4);
+        LinkKt.linkHorizontal(locationListConstraintsScope.start, previousEnd, horizontalMargin, 4);
         ViewModelKt.linkVertical(locationListConstraintsScope.top, topGuideline, 0.0F, 6);
         ViewModelKt.linkVertical(locationListConstraintsScope.bottom, contentBottomGuideline, 0.0F, 6);
         locationListConstraintsScope.addTransform(new Transform(TransformDefaults.DEFAULT));
@@ -210,61 +153,53 @@
         ConstrainScope addLocationConstraintsScope = new ConstrainScope("addServiceLocation");
         addServiceLocationConstraints.invoke(addLocationConstraintsScope);
         $receiver.constraints.addAll(addLocationConstraintsScope.elements);
-        horizontalMargin = this.$horizontalMargin;
-        ConstrainScope additionalInfoConstraintsScope = new ConstrainScope("additionalInfoTitle");
         // additionalInfoTitle starts a new section after the anchor on addServiceLocation, again
-        // with the doubled gap and a top link only.
-        LinkKt.linkHorizontal(additionalInfoConstraintsScope.start, horizontalEndAddLocationButton, horizontalMargin * 2, 4);
-        ViewModelKt.linkVertical(additionalInfoConstraintsScope.top, topGuideline, 0.0F, 6);
-        $receiver.constraints.addAll(additionalInfoConstraintsScope.elements);
-        verticalMargin = this.$verticalMargin;
-        ConstrainScope inspectionQuestionConstraintsScope = new ConstrainScope("questionInspectionBefore");
-        // The two questions and their radio groups alternate. Each spans both outer guidelines and
-        // is linked after the previous one's anchor.
-        LinkKt.linkHorizontal(inspectionQuestionConstraintsScope.start, horizontalEndAdditionalInfoTitle, verticalMargin, 4);
-        ViewModelKt.linkVertical(inspectionQuestionConstraintsScope.top, topGuideline, 0.0F, 6);
-        ViewModelKt.linkVertical(inspectionQuestionConstraintsScope.bottom, contentBottomGuideline, 0.0F, 6);
-        inspectionQuestionConstraintsScope.addTransform(new Transform(TransformDefaults.DEFAULT));
-        $receiver.constraints.addAll(inspectionQuestionConstraintsScope.elements);
-        verticalMargin = this.$verticalMargin;
-        ConstrainScope inspectionResponseConstraintsScope = new ConstrainScope("inspectionRadioGroup");
-        LinkKt.linkHorizontal(inspectionResponseConstraintsScope.start, horizontalEndInspectionQuestion, verticalMargin, 4);
-        ViewModelKt.linkVertical(inspectionResponseConstraintsScope.top, topGuideline, 0.0F, 6);
-        ViewModelKt.linkVertical(inspectionResponseConstraintsScope.bottom, contentBottomGuideline, 0.0F, 6);
-        inspectionResponseConstraintsScope.addTransform(new Transform(TransformDefaults.DEFAULT));
-        $receiver.constraints.addAll(inspectionResponseConstraintsScope.elements);
-        horizontalMargin = this.$horizontalMargin;
-        ConstrainScope certifiedTechQuestionConstraintsScope = new ConstrainScope("questionCertifiedTech");
-        LinkKt.linkHorizontal(certifiedTechQuestionConstraintsScope.start, horizontalEndInspectionResponse, horizontalMargin, 4);
-        ViewModelKt.linkVertical(certifiedTechQuestionConstraintsScope.top, topGuideline, 0.0F, 6);
-        ViewModelKt.linkVertical(certifiedTechQuestionConstraintsScope.bottom, contentBottomGuideline, 0.0F, 6);
-        certifiedTechQuestionConstraintsScope.addTransform(new Transform(TransformDefaults.DEFAULT));
-        $receiver.constraints.addAll(certifiedTechQuestionConstraintsScope.elements);
-        verticalMargin = this.$verticalMargin;
-        ConstrainScope certifiedTechResponseConstraintsScope = new ConstrainScope("certifiedRadioGroup");
-        LinkKt.linkHorizontal(certifiedTechResponseConstraintsScope.start, horizontalEndCertifiedTechQuestion, verticalMargin, 4);
-        ViewModelKt.linkVertical(certifiedTechResponseConstraintsScope.top, topGuideline, 0.0F, 6);
-        ViewModelKt.linkVertical(certifiedTechResponseConstraintsScope.bottom, contentBottomGuideline, 0.0F, 6);
-        certifiedTechResponseConstraintsScope.addTransform(new Transform(TransformDefaults.DEFAULT));
-        $receiver.constraints.addAll(certifiedTechResponseConstraintsScope.elements);
-        horizontalMargin = this.$horizontalMargin;
-        ConstrainScope certificationInstituteConstraintsScope = new ConstrainScope("certificationInstitute");
-        LinkKt.linkHorizontal(certificationInstituteConstraintsScope.start, horizontalEndCertifiedTechResponse, horizontalMargin, 4);
-        ViewModelKt.linkVertical(certificationInstituteConstraintsScope.top, topGuideline, 0.0F, 6);
-        ViewModelKt.linkVertical(certificationInstituteConstraintsScope.bottom, contentBottomGuideline, 0.0F, 6);
-        certificationInstituteConstraintsScope.addTransform(new Transform(TransformDefaults.DEFAULT));
-        $receiver.constraints.addAll(certificationInstituteConstraintsScope.elements);
+        // with the doubled gap.
+        previousEnd = constrainTitle($receiver, "additionalInfoTitle", horizontalEndAddLocationButton, this.$horizontalMargin * 2, topGuideline);
+        // The two questions and their radio groups alternate.
+        previousEnd = constrainField($receiver, "questionInspectionBefore", previousEnd, this.$verticalMargin, topGuideline, contentBottomGuideline);
+        previousEnd = constrainField($receiver, "inspectionRadioGroup", previousEnd, this.$verticalMargin, topGuideline, contentBottomGuideline);
+        previousEnd = constrainField($receiver, "questionCertifiedTech", previousEnd, this.$horizontalMargin, topGuideline, contentBottomGuideline);
+        previousEnd = constrainField($receiver, "certifiedRadioGroup", previousEnd, this.$verticalMargin, topGuideline, contentBottomGuideline);
+        previousEnd = constrainField($receiver, "certificationInstitute", previousEnd, this.$horizontalMargin, topGuideline, contentBottomGuideline);
         horizontalMargin = this.$horizontalMargin;
         ConstrainScope submitButtonConstraintsScope = new ConstrainScope("submitButton");
         // submitButton ends the chain with the doubled gap. It is the one inline block whose
         // transform uses Fraction(0.7F) rather than TransformDefaults.DEFAULT.
-        LinkKt.linkHorizontal(submitButtonConstraintsScope.start, horizontalEndCertificationInstitute, horizontalMargin * 2, 4);
+        LinkKt.linkHorizontal(submitButtonConstraintsScope.start, previousEnd, horizontalMargin * 2, 4);
         ViewModelKt.linkVertical(submitButtonConstraintsScope.top, topGuideline, 0.0F, 6);
         ViewModelKt.linkVertical(submitButtonConstraintsScope.bottom, contentBottomGuideline, 0.0F, 6);
         submitButtonConstraintsScope.addTransform(new Transform(new Fraction(0.7F)));
         $receiver.constraints.addAll(submitButtonConstraintsScope.elements);
     }
 
+    /**
+     * Sets up a title: its start follows the given anchor by the gap and only its top is linked.
+     * Returns the end anchor of the title, for the next element to start from.
+     */
+    private static Refs.Anchor constrainTitle(ConstraintSetScope $receiver, String id, Refs.Anchor previousEnd, float gap, Refs.Guideline topGuideline) {
+        ConstrainScope titleScope = new ConstrainScope(id);
+        LinkKt.linkHorizontal(titleScope.start, previousEnd, gap, 4);
+        ViewModelKt.linkVertical(titleScope.top, topGuideline, 0.0F, 6);
+        $receiver.constraints.addAll(titleScope.elements);
+        return Anchors.anchorOf(-1, id, 1, id);
+    }
+
+    /**
+     * Sets up a field that spans both given guidelines and uses the default transform. Its start
+     * follows the given anchor by the gap. Returns the end anchor of the field, for the next
+     * element to start from.
+     */
+    private static Refs.Anchor constrainField(ConstraintSetScope $receiver, String id, Refs.Anchor previousEnd, float gap, Refs.Guideline topGuideline, Refs.Guideline bottomGuideline) {
+        ConstrainScope fieldScope = new ConstrainScope(id);
+        LinkKt.linkHorizontal(fieldScope.start, previousEnd, gap, 4);
+        ViewModelKt.linkVertical(fieldScope.top, topGuideline, 0.0F, 6);
+        ViewModelKt.linkVertical(fieldScope.bottom, bottomGuideline, 0.0F, 6);
+        fieldScope.addTransform(new Transform(TransformDefaults.DEFAULT));
+        $receiver.constraints.addAll(fieldScope.elements);
+        return Anchors.anchorOf(-1, id, 1, id);
+    }
+
     public RegistrationConstraintSet(float horizontalMargin, float verticalMargin) {
         super(1);
         this.$horizontalMargin = horizontalMargin;
